The measurement-unit spinner adapter hides its failures. Bad positions in the item and id lookups are swallowed silently. The closed view's failures go only to printStackTrace, with no position attached. A drop-down row with a missing unit or name crashes without saying which row it was. An unparseable company button colour crashes without showing the text that failed. When the courier product screen misbehaves, there is nothing in logcat to explain it. Each of these paths should leave a tagged log message with the position or value involved. Results, fallbacks and crashes must stay exactly as they are today.

The adapter has several fallback paths, and none of them leaves a usable trace. getItem returns null for a position outside the list, and its catch block is empty. getItemId returns 0 from an empty catch block. getView catches everything and calls e.printStackTrace(), which writes to System.err with no tag and no position. getDropDownView dereferences getItem(position) before its own null check, so a null item ends in a bare NullPointerException. applyBackground passes the company colour straight to Color.parseColor, which throws IllegalArgumentException for text it cannot parse.

The cause is the same in every case. The fallbacks were written to keep the spinner alive, or they were simply not written, and nobody recorded what went wrong. From the outside, a spinner that shows stale text, an id of 0 or a crash on opening looks the same whatever the reason. The position and the offending value are exactly what is needed to tell these apart.

I want android.util.Log with a single TAG constant for the class, so the messages can be filtered together. I am not introducing a logging wrapper, because the file is small and the platform logger is already available. I am not going to reuse printStackTrace either: getView's handler should pass the exception to Log.e along with the position it was drawing. The existing comment there says the exception is "caught and printed", so I change that wording to "caught and logged".

In getItem there are two distinct outcomes to report. If the bounds check fails, the method falls through to return null, and I log a warning just before that. The warning names the position and the list size, because an off-by-one and a stale position look different once both numbers are there. If the lookup itself throws, the catch block logs the exception with the position. That could happen, for example, if units was null because the constructor received null. The return value stays null in both cases. getItemId gets the same treatment in its catch block, and the message says it is returning 0 so the fallback is obvious in the log.

getDropDownView is the delicate one. I must not turn its crash into silence, because the task is diagnostics and not a behaviour change. So I fetch the item once before the existing lines. If it is null, or if its name is null, I log a warning saying which of the two it is and at what position. Then I leave the two existing lines exactly as they are, so they still throw as before. A short comment records that the lookup below still fails in that case. The extra getItem call is harmless, because getItem only reads the list. It does mean an out-of-range position logs the getItem warning as well. I accept that: the two messages say different things.

applyBackground is called only on first inflation of a drop-down row. If the company's colour string is not valid, parseColor throws and the drop-down cannot open. I read the colour into a local variable and wrap the parseColor call. In the catch for IllegalArgumentException, I log the exact colour text in quotes so that whitespace or a missing hash is visible, and then I rethrow the same exception. Catching without rethrowing would silently drop the background, which is a visible change nobody asked for. The Javadoc's sentence about parseColor throwing gets a clause saying the text is logged before the rethrow.

Here are two examples. Take a list of two units and a call to getItem(5). Today it returns null with no output. With the change it still returns null, and it logs the warning "getItem: position 5 is outside a list of 2 units". Now take a company whose buttons colour is "blue-ish". Today the first drop-down inflation throws IllegalArgumentException from parseColor with only the library's message. With the change, the same exception propagates, but first an error is logged reading Unparseable buttons background colour "blue-ish", with the stack trace attached.

Some edge cases matter. A log message must never itself throw and replace the original failure. In getItem's catch block I therefore log only the position and do not touch units.size(), which may be the very call that failed. For a non-negative position, the bounds-warning line sits after a size() call that has just succeeded, so calling size() again there is safe. In getDropDownView the warning uses only position and item, never the list, so it cannot fail before the real exception. The empty-colour check in applyBackground still runs first, so an empty string skips the whole block without logging, as it skips colouring today.

Nothing outside the file needs to change. The fragment that constructs the adapter passes the activity, the units and the company as before, and the constructor signature is untouched. The only new import is android.util.Log. The TAG is a private constant, so no name that other code relies on moves.

A test on this would be a Robolectric or instrumented check on ShadowLog. It should cover several cases. getItem(-1) and getItem(size) still return null and each emit one warning with the position. getItemId on a bad position returns 0 and emits a warning carrying the exception. getView on a unit with a null name returns the recycled view unchanged and logs an error at the right position. applyBackground with an invalid colour still throws IllegalArgumentException, and the logged message contains the colour text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MeasurementUnitAdapter extends BaseAdapter
 {
+    private static final String TAG = "MeasurementUnitAdapter";
+
     private List<MeasurementUnit> units = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
@@ -57,10 +60,11 @@
             // Negative or too-large positions return null instead of throwing.
             if(position >= 0 && position < units.size())
                 return units.get(position);
+            Log.w(TAG, "getItem: position " + position + " is outside a list of " + units.size() + " units");
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "getItem: lookup failed at position " + position, e);
         }
         return null;
     }
@@ -76,7 +80,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "getItemId: lookup failed at position " + position + ", returning 0", e);
         }
         return 0;
     }
@@ -99,6 +103,13 @@
         else
             unitHolder = (MeasurementUnitViewHolder)convertView.getTag();
 
+        MeasurementUnit item = getItem(position);
+        // The lookup below still fails in these cases; the warning records which row caused it.
+        if(item == null)
+            Log.w(TAG, "getDropDownView: no measurement unit at position " + position);
+        else if(item.getName() == null)
+            Log.w(TAG, "getDropDownView: measurement unit at position " + position + " has no name");
+
         // replace removes every "Unit" in the name; for example, name "Weight Unit" with unit "kg"
         // displays "Weight  kg", with two spaces.
         String displayStr = getItem(position).getName().replace("Unit","");
@@ -120,7 +131,7 @@
         }
         else
             unitHolder = (MeasurementUnitViewHolder)convertView.getTag();
-        // When the item or its name is null, the exception is caught and printed, and the view
+        // When the item or its name is null, the exception is caught and logged, and the view
         // keeps the text from its previous use.
         try
         {
@@ -130,17 +141,24 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getView: could not display measurement unit at position " + position, e);
         }
         return convertView;
     }
 
     /**
      * Skipped when there is no company or its colour string is empty; Color.parseColor throws for
-     * text it cannot parse.
+     * text it cannot parse, and that text is logged before the exception is rethrown.
      */
     private void applyBackground(View iView) {
-        if (company != null && company.getButtonsBackgroundColour().length() > 0)
-            iView.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
+            String colour = company.getButtonsBackgroundColour();
+            try {
+                iView.setBackgroundColor(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable buttons background colour \"" + colour + "\"", e);
+                throw e;
+            }
+        }
     }
 }
